The edit toolbar can show itself with a reveal animation but cannot hide itself. Whoever leaves edit mode has to rebuild the reverse animation and the hiding step by hand. The inner listener meant to hide the panel when an animation ends is never used.

Nothing stops animations from overlapping. A quick second slide fights the first one over the panel's x position. A show that starts while a hide is running can be undone when the hide finishes.

The toolbar should hide itself with the mirror of its reveal. Starting a new show, hide or slide should stop the one still running, and callers need a way to stop everything when the view goes away.

The class already owns one half of the panel's show/hide behaviour. `reveal()` makes the panel visible. On API 21 and later it runs a circular reveal from the centre with half the larger side as radius. Before that it scales from 0 to 1 over 500 ms. There is no counterpart. The fragment that uses these controls builds the reverse circular reveal and the 1-to-0 scale itself, reaching into the public `panel` field to do it. That logic belongs next to `reveal()`, where the two can be kept symmetric.

The inner class `HideWidgetOnEnd` points at the same gap. Its comment says it hides the panel when an animation ends and that a cancelled animation hides it as well. Yet nothing in the class attaches it to any animator. The natural owner of that listener is a hiding method in this class.

The second weakness is that every animation here is fire-and-forget. `slideTo` creates a fresh `ObjectAnimator` on the "x" property, starts it and drops the reference. `reveal()` does the same with its circular reveal or its `AnimatorSet`.

Take a container measured at 1080, a panel at 300, margin 8 and scale 2. `slideTo(2)` targets 48 and `slideTo(1)` targets 764. If the panel sits at 764 and `slideTo(2)` runs, a `slideTo(1)` roughly halfway through is accepted, because the expected mode has already flipped to 1. It reads the current x and starts a second 350 ms animator back to 764. Both animators now write x on every frame until the first one ends. Which value wins in a frame depends on update order, so the panel can jump between the two paths. The end position is right only because the second animator happens to finish last.

I want to keep the running animator of each kind in a field. There are two fields: one for showing and hiding and one for sliding. Starting a new animation of a kind cancels the one stored for that kind.

With that change, the same sequence cancels the first slide wherever it stands, roughly mid-way. The second slide reads that x and runs alone to 764. An `ObjectAnimator` that is cancelled leaves its property at the last written value, so reading `getX()` after the cancel gives a clean starting point.

The cancel in `slideTo` goes after the early return for a mismatched mode. The documented contract is that any other value "returns early without changing anything", and a rejected call must not stop a slide that is legitimately running. The flip of `layoutMode` stays exactly as it is. Cancelling does not change which side is expected next.

For hiding, I am adding `conceal()` as the mirror of `reveal()`. It uses the same centre and radius computation. On API 21 and later it runs `createCircularReveal` from the radius down to 0.0f with the same accelerate-decelerate interpolator. Before that it plays scaleX and scaleY from 1 to 0 together over 500 ms. Either way it attaches `HideWidgetOnEnd`, so the panel becomes GONE when the animation ends.

For a 300 by 120 panel, the radius is 150. `reveal()` grows the circle from 0 to 150, and `conceal()` shrinks it from 150 to 0 and then sets GONE. The fragment's own hide uses INVISIBLE. Mine follows the existing listener, which uses GONE. I am not touching the fragment here, so its current behaviour is unchanged.

The interaction between show and hide needs care. `reveal()` now cancels a running conceal before doing anything else. `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` synchronously, as the listener's own comment notes. So the cancelled conceal sets the panel to GONE right away. Only then does `reveal()` set it to VISIBLE, and the panel ends up shown. Without the cancel, a conceal still running when `reveal()` starts would hide the panel again when it finished, despite the newer request.

`conceal()` cancels a running reveal the same way. Cancelling a reveal has no listener attached, so the panel simply stays visible until the conceal takes over.

`conceal()` returns without animating when the panel is not VISIBLE afterwards. Circular-revealing a panel that is already hidden would only flash it. A second `conceal()` during a running one cancels the first, which sets GONE immediately, and then returns. A double hide request finishes at once instead of restarting.

Before API 21, a conceal that `reveal()` cancels leaves the scale somewhere between 1 and 0. `reveal()` still animates from 0 to 1 as documented, so the panel snaps small and grows back. That is acceptable and keeps the documented behaviour of `reveal()` intact. After a finished pre-21 conceal the scale is 0, and the next `reveal()` restores it to 1.

I am also adding `cancelAnimations()` so the owner can stop everything, for example before the view is torn down. Otherwise animators hold the panel for up to 500 ms. It cancels the visibility animator, which still leaves a concealing panel GONE. It also cancels the slide animator, leaving the panel where it stopped without touching `layoutMode`.

The cancel helper clears the field before calling `cancel()`. `HideWidgetOnEnd.onAnimationEnd` also clears the field, but only when the ending animation is the stored one. For an `AnimatorSet`, the listener receives the set itself, which is what the field holds. That check matters: a stale conceal must not wipe a reference that a newer animation now owns.

I considered the alternative the code hints at, which is to leave hiding in the fragment and only add cancellation there. That keeps the duplicated centre and radius math and leaves `HideWidgetOnEnd` dead. Only this class knows which of its own animations is running. Public method names and constructor stay as they are, `panel` and `containerLayout` stay public, and everything the fragment does today still compiles and behaves as before.

A test should pin down several things. A conceal followed immediately by a reveal leaves the panel VISIBLE. A conceal that runs to the end leaves it GONE. A conceal on an already GONE panel does nothing. Two accepted slides in quick succession end at the second target with only one animator running. A rejected `slideTo` leaves a running slide untouched.

@@ -12,8 +12,9 @@
 import de.alnenor.hud_dash.R;
 
 /**
- * Edit toolbar that slides between the two sides of its container and forwards button clicks to
- * EditActions.
+ * Edit toolbar that slides between the two sides of its container, shows and hides itself with a
+ * reveal animation and forwards button clicks to EditActions. Starting a slide, or a show or hide,
+ * cancels the animation of the same kind that is still running.
  */
 public final class WidgetEditControls implements View.OnClickListener {
     private View container;
@@ -30,6 +31,11 @@
     private ImageView addLayoutButton;
 
     private int layoutMode;
+
+    // Animation currently showing or hiding the panel, cancelled when the opposite one starts.
+    private Animator visibilityAnimator;
+    // Animation currently moving the panel sideways, cancelled when the next slide starts.
+    private Animator slideAnimator;
 
     public WidgetEditControls(View container, View panel, float margin, float scale, EditActions listener) {
         this.container = container;
@@ -61,9 +67,11 @@
 
     /**
      * Shows the panel again, as entering edit mode does: a circular reveal from its centre with
-     * half the larger side as radius, or a scale from 0 to 1 over 500 ms before API 21.
+     * half the larger side as radius, or a scale from 0 to 1 over 500 ms before API 21. A conceal
+     * that is still running is cancelled first, so the panel ends up visible.
      */
     public void reveal() {
+        cancelVisibilityAnimation();
         int centerX = panel.getMeasuredWidth() / 2;
         int centerY = panel.getMeasuredHeight() / 2;
         int radius = Math.max(panel.getWidth(), panel.getHeight()) / 2;
@@ -71,12 +79,65 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Animator animator = ViewAnimationUtils.createCircularReveal(panel, centerX, centerY, 0.0f, radius);
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
+            visibilityAnimator = animator;
             animator.start();
         } else {
             AnimatorSet set = new AnimatorSet();
             set.playTogether(ObjectAnimator.ofFloat(panel, "scaleX", 0.0f, 1.0f), ObjectAnimator.ofFloat(panel, "scaleY", 0.0f, 1.0f));
             set.setDuration(500L);
+            visibilityAnimator = set;
             set.start();
+        }
+    }
+
+    /**
+     * Hides the panel, as leaving edit mode does: the reverse circular reveal from half the larger
+     * side down to 0, or a scale from 1 to 0 over 500 ms before API 21. The panel becomes GONE once
+     * the animation ends or is cancelled. A reveal that is still running is cancelled first, and a
+     * panel that is not VISIBLE afterwards is left as it is.
+     */
+    public void conceal() {
+        cancelVisibilityAnimation();
+        if (panel.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int centerX = panel.getMeasuredWidth() / 2;
+        int centerY = panel.getMeasuredHeight() / 2;
+        int radius = Math.max(panel.getWidth(), panel.getHeight()) / 2;
+        Animator animator;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            animator = ViewAnimationUtils.createCircularReveal(panel, centerX, centerY, radius, 0.0f);
+            animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        } else {
+            AnimatorSet set = new AnimatorSet();
+            set.playTogether(ObjectAnimator.ofFloat(panel, "scaleX", 1.0f, 0.0f), ObjectAnimator.ofFloat(panel, "scaleY", 1.0f, 0.0f));
+            set.setDuration(500L);
+            animator = set;
+        }
+        animator.addListener(new HideWidgetOnEnd());
+        visibilityAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops any running reveal, conceal or slide, for example before the panel's view goes away.
+     * A cancelled conceal still leaves the panel GONE, and a cancelled slide leaves the panel where
+     * it stopped; the side expected by slideTo is not changed.
+     */
+    public void cancelAnimations() {
+        cancelVisibilityAnimation();
+        if (slideAnimator != null) {
+            Animator running = slideAnimator;
+            slideAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void cancelVisibilityAnimation() {
+        if (visibilityAnimator != null) {
+            Animator running = visibilityAnimator;
+            visibilityAnimator = null;
+            running.cancel();
         }
     }
 
@@ -88,6 +149,11 @@
         // only the side that is currently expected next is animated
         if (layoutMode != this.layoutMode) {
             return;
+        }
+        // A slide that is still running would keep writing x alongside the new one, so it is
+        // stopped where it is and the new slide starts from that position.
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
         }
         float curX = this.panel.getX();
         float endX = 0;
@@ -106,6 +172,7 @@
         Animator animation = ObjectAnimator.ofFloat(this.panel, "x", curX, endX);
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
         animation.setDuration(350);
+        slideAnimator = animation;
         animation.start();
 
         // Flipped after the animation starts, so the next accepted call is for the opposite side.
@@ -151,6 +218,10 @@
             // onAnimationEnd also fires after a cancel, because Animator calls onAnimationEnd after
             // onAnimationCancel, so a cancelled animation hides the panel as well.
             panel.setVisibility(View.GONE);
+            // Only forget the animator if a newer reveal or conceal has not replaced it.
+            if (visibilityAnimator == animation) {
+                visibilityAnimator = null;
+            }
         }
 
         @Override
